When the city tables' background insert never reaches 朝阳区, the start-up helper polls 500 times, then carries on silently, so the test later fails on an unrelated assertion. The wait should be bounded by clock time and fail plainly, naming the cause.

Before the splash's fix is used, startSplash polls CityDB.getAreaId for 朝阳区 every 20 ms. It stops once the answer is no longer "0", or after 500 rounds. The loop exits the same way either way. If the insert never lands, the helper still goes on to waitFor(() -> splash.isFinishing()). The test then fails on something unrelated, such as bean being null or the wrong community name, or it passes in a state it never meant to check. The bound is also written as an iteration count, and a comment has to turn that into "500 × 20 ms = 10 s". That figure ignores the time each getAreaId query takes, so the real wait is longer than the comment says.

I want a deadline loop. It takes one Duration constant, compares System.nanoTime() against it, and calls fail with a message when the deadline passes. Duration is already imported and fail comes with the static Assert import, so nothing new is pulled in. I could hand the condition to waitFor instead, as startSplash already does for isFinishing. But I would still have to check that helper's timeout and its failure behaviour, and this wait needs its own 10 s bound. So I keep the loop local and make it explicit.

The 20 ms sleep and the 10 s budget stay as they are. Only the way the bound is expressed and what happens at its end change. The comparison is written as System.nanoTime() - deadline > 0 so it stays correct if the nanoTime value wraps. The file's header comment says startSplash "waits for the city tables". That is no longer the whole story, so I reword it to say it waits at most 10 s and fails otherwise.

Take an insert that reaches 朝阳区 after about 300 ms. Today that is roughly 15 polls and the test goes on. With the new lines it is the same number of polls and the same outcome. Now take an insert that never arrives. Today the loop ends after 500 polls, a bit over 10 s, and the test fails somewhere later with a misleading assertion. With the new lines it fails right after 10 s with "The city tables were not in after 10 s".

@@ -3,8 +3,8 @@
  * first POI becomes both the selected and the store community, a HadLocation broadcast is sent,
  * and the home shows that store. With no location, or with a location in 广州 where no community is
  * found, a FailedLocation broadcast is sent and nothing is selected. startSplash stores version3.0
- * as false, waits for the city tables, and waits for the splash to close; follow then opens the
- * screen the splash started.
+ * as false, waits at most 10 s for the city tables (failing the test if they are not in by then),
+ * and waits for the splash to close; follow then opens the screen the splash started.
  */
 package com.norraria.lelailife.address;
 
@@ -33,14 +33,20 @@
 /** The locate flow of the start: the fix, its first POI as the selected community, the home. */
 public class LocateTest extends AddressBase {
 
+	/** How long startSplash waits for the city tables' background insert to reach 朝阳区. */
+	private static final Duration CITY_TABLES_TIMEOUT = Duration.ofSeconds(10);
+
 	private SplashActivity startSplash() throws Exception {
 		ValueStorage.put("version3.0", false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The fix of this host comes at once; a device's takes longer than the city tables'
-		// background insert, so they are let in first.
-		for (int i = 0; i < 500 && "0".equals(CityDB.getAreaId(splash, "朝阳区")); i++) {
-			// Polls for at most 500 × 20 ms = 10 s. getAreaId answers "0" for 朝阳区 until the insert
-			// reaches it.
+		// background insert, so they are let in first. getAreaId answers "0" for 朝阳区 until the
+		// insert reaches it.
+		long deadline = System.nanoTime() + CITY_TABLES_TIMEOUT.toNanos();
+		while ("0".equals(CityDB.getAreaId(splash, "朝阳区"))) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The city tables were not in after " + CITY_TABLES_TIMEOUT.getSeconds() + " s");
+			}
 			Thread.sleep(20);
 		}
 		waitFor(() -> splash.isFinishing());
